Row taps in the city search list only work if the click listener is set before the rows are first bound. If a screen sets the listener later, the rows already on screen ignore taps until they happen to be rebound. If a screen clears the listener, the rows bound earlier still try to call it when tapped and crash. A tap on a row that is being removed also reaches the listener with an invalid position. The listener should be settable, replaceable or clearable at any time, and callers should only ever receive positions that point at a real entry.

Today the click handler is installed inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The anonymous View.OnClickListener then reads the adapter position at tap time and calls mOnItemClickListener.onItemClick(view, pos). The file's header comment admits the limitation: the listener "must be set before rows are bound, since the click handler is attached during binding."

There are three real defects in that arrangement. First, if setOnItemClickListener is called after the RecyclerView has laid out its rows, the rows already bound never got a handler. Taps on them do nothing until RecyclerView happens to rebind them, for example by scrolling them off and back. Second, the anonymous class does not capture the listener. It reads the field mOnItemClickListener when the tap happens. So if a caller later passes null to setOnItemClickListener, a row bound while the listener was set still has its handler, and a tap dereferences null. Third, the existing comment says pos can be RecyclerView.NO_POSITION while the row is being removed, yet that value is passed straight to the callback. A listener that does list.get(position) would then be asked for index -1.

Here is a concrete case. Take a list of "Jawa/Bandung" and "Bali". The adapter is attached, both rows are bound, and only then is a listener set. Tapping the "Bali" row today calls nothing. With the new code it calls onItemClick(view, 1). The same list with a listener set up front and later cleared with null: tapping the "Jawa" row today throws a NullPointerException from inside onClick. With the new code the tap is ignored.

The fix that fits RecyclerView's model is to attach the click handler once per holder, when the holder is created, rather than on every bind. The handler then decides everything at tap time: whether there is a listener at all, and which position the row now holds. I put the installation in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach the adapter. The constructor already is where the row's views are wired up, and doing it there keeps onCreateViewHolder unchanged. The handler only forwards to a small private method on the adapter, dispatchItemClick, which holds the logic. That keeps the checks in one readable place instead of nested inside an anonymous class inside a constructor.

I considered a simpler alternative that the code invites: keep the per-bind installation but drop the null check, so every bound row always gets a handler. It still leaves the null-dereference on a cleared listener unless the handler checks the field again. It also keeps allocating a new listener object on every bind for no reason. Another option is to have setOnItemClickListener call notifyDataSetChanged so that rows rebind and pick up the new state. That causes a full rebind just to change a callback, and it still does nothing for the NO_POSITION case. Attaching once and checking at tap time covers all three defects with no extra binding work.

Inside dispatchItemClick I copy mOnItemClickListener into a local first and return if it is null. Reading it once means the null check and the call use the same reference. I then take holder.getAdapterPosition(), which is the same call the old handler used, so rows that moved since binding still report their current index. I return early if the value is RecyclerView.NO_POSITION. I also return if it is at or past getItemCount(). The list is kept by reference, and the field comment notes that edits show after a notify call. A caller that shrinks its list and taps before notifying could otherwise be handed an index beyond the list's end. Callers with well-behaved lists never hit that branch, so it changes nothing for them.

The bind path loses its whole click block. Nothing else in onBindViewHolder depended on it, and the display logic for the one-, two- and three-part entries is untouched. The original Chinese comment about fetching the index through the viewHolder moves with the position lookup into dispatchItemClick. The English comment next to it is reworded, because NO_POSITION and positions past the end are no longer passed on.

Comments that my change makes false have to be mended. The header comment now says the listener may be set, replaced or cleared at any time, and that taps on rows no longer mapping to an entry are not passed on. I add a short note on the mOnItemClickListener field saying it is read at tap time. I add one on setOnItemClickListener saying null clears it and that no rebind is needed. I also document the position parameter of OnItemClickListener.onItemClick, since its guarantee is now stronger: never NO_POSITION and always below getItemCount(). The interface, its method signature and the setter signature stay exactly as they are, so any existing implementations and calls keep compiling.

Visible behaviour for callers changes in three ways. A listener set late now receives taps from rows already on screen. A cleared listener no longer causes a crash. A tap on a row in the middle of removal no longer reaches the listener at all, where before it arrived with -1. All three are the intended outcome. A caller that was somehow relying on receiving -1 would be relying on a crash-prone value, so I do not see a compatibility concern there.

One edge case is the holder being reused for a different entry. Because the handler reads the position from the holder at tap time, a recycled holder reports whatever entry it is showing now, just as the old code did through getAdapterPosition. Another edge case is a listener replaced by a different one: the next tap goes to the new listener, because the field is read when the tap happens. That is the same as before for rows that had a handler, and now true for every row.

A test should pin down each of these. Bind rows, then set a listener, and assert that performClick on an item view delivers the right position. Set a listener, bind, clear it with null, and assert that performClick neither throws nor calls anything. Remove an item with notifyItemRemoved and click its holder's view before the animation finishes, asserting the listener is not called. Shrink the backing list without notifying and click the last row, asserting no out-of-range position is delivered. Finally, move an item and confirm the reported position follows it.

@@ -2,7 +2,9 @@
  * Shows search results or history entries in a RecyclerView, each built from one string. An entry
  * is split on '/', and the number of parts picks the layout: province and city columns for two or
  * three parts, or a single history line for one part. Taps go to the OnItemClickListener, which
- * must be set before rows are bound, since the click handler is attached during binding.
+ * may be set, replaced or cleared at any time: each row's click handler is attached once when the
+ * row is created and looks the listener up when tapped. Taps on a row that no longer maps to an
+ * entry, such as one being removed, are not passed on.
  */
 package com.melnetec.KhClient.adapter;
 
@@ -29,13 +31,25 @@
      */
     private List<String> mSearchFilterList;
 
+    /**
+     * Read at tap time, so rows bound before it was set still report taps, and rows bound while it
+     * was set stop reporting once it is cleared.
+     */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets, replaces or clears (with null) the listener. Takes effect for every row at once, with no
+     * need to rebind.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to the constructor; never
+         *                 RecyclerView.NO_POSITION and always below getItemCount()
+         */
         void onItemClick(View view, int position);
     }
 
@@ -76,24 +90,31 @@
             // The unsplit entry is shown as it stands.
             myViewHolder.historyNumberTv.setText(mSearchFilterList.get(position));
         }
-        if (null != mOnItemClickListener) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 通过viewHolder获取当前的index
-                    int pos = myViewHolder.getAdapterPosition();
-                    // The index is read at tap time, not captured at bind time, so it follows rows
-                    // that have moved since. It can be RecyclerView.NO_POSITION while the row is
-                    // being removed.
-                    mOnItemClickListener.onItemClick(view, pos);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mSearchFilterList == null ? 0 : mSearchFilterList.size();
+    }
+
+    /**
+     * Passes a tap on the row held by holder to the current listener, if there is one and the row
+     * still maps to an entry.
+     */
+    private void dispatchItemClick(MyViewHolder holder, View view) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (null == listener) {
+            return;
+        }
+        // 通过viewHolder获取当前的index
+        int pos = holder.getAdapterPosition();
+        // The index is read at tap time, not captured at bind time, so it follows rows that have
+        // moved since. It is RecyclerView.NO_POSITION while the row is being removed, and may lie
+        // past the end if the list shrank without a notify call; neither is an entry to report.
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, pos);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +127,14 @@
             cityNameTv = itemView.findViewById(R.id.common_city_name_tv);
             provinceNameTv = itemView.findViewById(R.id.common_province_name_tv);
             historyNumberTv = itemView.findViewById(R.id.common_history_number_tv);
+            // Attached once for the life of the holder; the listener and the position are looked
+            // up when the row is tapped, not when it is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(MyViewHolder.this, view);
+                }
+            });
         }
     }
 }
